Some of what a screen puts up outlives the screen. If the view of a `BaseFragment` is destroyed while a progress dialog or a message dialog is open, nothing in the fragment closes it. It can stay over the next screen, or leak its window when the activity is recreated. The button of the login message also fails with an exception once the fragment is detached.

Dialogs that a screen opened should close when its view goes, without running the message dialog's callback, or when the fragment is destroyed. The login button should still lead to the sign-in after the screen is gone.

The helpers in `BaseFragment` show things whose lifetime is not the fragment's. The progress dialog belongs to the hosting `BaseActivity`, the message dialog is a window of its own built on `requireContext()`, and the login message is handed on with an action. The fragment's cleanup, however, is a single assignment: `onDestroyView` sets `screen` to null and calls super. Nothing there knows that a dialog may still be open.

For the progress dialog, the failure needs only an unlucky moment. The become-trainer screen calls `showProgressDialog("Loading")` and later `hideProgressDialog()`. If its view is destroyed between the two calls, a result observer tied to the view probably never fires, so the second call never comes. If it does come after the fragment is detached, `activity` is null, the safe cast gives null, and `hideProgressDialog` silently does nothing. If the activity itself lives on, "Loading" stays over whatever screen follows.

The message dialog has a similar gap. `showMessageSpannedDialog` keeps the dialog only in a local variable, which its button listener captures. When the activity is recreated, say by a rotation, nobody can dismiss the dialog any more and its window leaks with the old activity. If instead the fragment is replaced within a living activity, the dialog stays usable, and its button then calls `callback` on behalf of a screen that has no view.

The login message is the third case, and there the result is an exception. Its action calls `redirectToLogin`, which asks for `requireContext()` at the moment of the tap. The class comment says that messages show on the hosting activity, so the button can probably still be tapped after the fragment has been replaced. On a detached fragment `requireContext()` throws `IllegalStateException`.

For the progress dialog I remember whether this fragment put it up, in `progressShown`. Calling `hideProgressDialog()` unconditionally from the cleanup would be shorter, but the dialog is reached through the activity and takes no owner. A page that never showed progress would then take down the dialog of another page when its own view is destroyed. With the flag, a fragment cleans up only after itself. The public `hideProgressDialog` still forwards to the activity whatever the flag says, so a caller that hides progress started elsewhere gets what it gets today.

For message dialogs I keep a set and not a single reference. Nothing stops a caller from opening a second message while the first is up, and a single field would lose track of the first one. A dismiss listener takes each dialog out of the set, so a long-lived screen does not collect closed dialogs. The cleanup walks over a copy of the set and then clears it, so it does not depend on when the dismiss listeners run. A second `dismiss()` on a closed dialog does nothing, which covers a callback that navigates away right after the button has closed the dialog.

Closing a message dialog together with the view does not run its callback. The callback stands for the user pressing the button, and the user has not pressed it. Running it during teardown could also start a navigation from a fragment that is just losing its view. Leaving the dialog with the back button does not call `callback` today either, and I leave that as it is. The comment on the function should state the new way of closing, because it describes the button as the thing that closes the dialog.

`onDestroyView` alone is not quite enough. A fragment on the back stack has no view but is still attached, so an observer bound to the fragment's own lifecycle could open a dialog in that state. If the activity is then recreated, `onDestroyView` does not run again for this fragment, but `onDestroy` does. I therefore call the same cleanup from both. After the first call the flag is false and the set is empty, so the second call does nothing unless something was opened in between. The activity is still attached at both points, which `hideProgressDialog` needs.

For the login button, withdrawing the message with the screen is the obvious alternative, but the fragment gets no handle for what `showMessageWithAction` puts up. The offer to sign in also remains valid on the next screen. So I take the context when the message is shown and let the action start the sign-in from it. That adds no new failure, since `getString` on the next line already needs an attached fragment. The captured context is the activity that displays the message, so holding it should not extend its life. `redirectToLogin` keeps its behaviour for direct callers, and both routes share the same intent and flags.

Two traces show the difference. First, `showProgressDialog("Loading")` followed by the destruction of the view: today only `screen` changes and the dialog stays up, whereas afterwards `progressShown` is true, the cleanup hides the dialog and the flag returns to false. Second, `showLoginMessage()` on the home screen, then the fragment is detached, then a tap on the button: today `requireContext()` throws, whereas afterwards the sign-in opens from the captured activity with the new-task and clear-task flags.

One limit remains. If an outgoing screen never hid its progress and the incoming screen has already shown its own, destroying the outgoing view hides the dialog for both. Curing that would need ownership inside `BaseActivity`. It also still has to be checked that `hideProgressDialog` there tolerates a call when its dialog is already gone, though the calls that screens make today probably rely on that already.

A test should host a fragment in a `BaseActivity`, open a message dialog, destroy the view and assert that the dialog is no longer showing and the callback has not run. The same should hold for two dialogs open at once, and for a dialog opened after the view is gone and followed by `onDestroy`. For progress, it should check that a fragment which showed it hides it on destruction, and that one which never showed it leaves it alone. For the login message, it should run the action after detaching the fragment and expect the `AuthenticationActivity` intent.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.button.MaterialButton
@@ -19,11 +20,19 @@
 /**
  * The screens' common base: injected by dagger-android; [wrap] builds the view with its toolbar and
  * loading overlay (see [ScreenLayout]), and the message helpers show on the hosting [BaseActivity].
+ *
+ * The activity can outlive the screen, so the dialogs a screen has opened are closed along with its view.
  */
 open class BaseFragment : DaggerFragment() {
 
     private var screen: ScreenLayout? = null
     private var showUpNavigation = false
+
+    /** Whether this screen has put up the activity's progress dialog and not hidden it since. */
+    private var progressShown = false
+
+    /** The message dialogs of this screen that are still open; each leaves the set once it is dismissed. */
+    private val messageDialogs = mutableSetOf<AlertDialog>()
 
     val actionbar: ActionBar? get() = (activity as? AppCompatActivity)?.supportActionBar
 
@@ -57,8 +66,25 @@
     }
 
     override fun onDestroyView() {
+        closeDialogs()
         screen = null
         super.onDestroyView()
+    }
+
+    /** Closes as well what was opened while the screen had no view, as on the back stack. */
+    override fun onDestroy() {
+        closeDialogs()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the dialogs this screen still has open. A progress dialog that it did not put up itself stays,
+     * and the callbacks of the message dialogs are not called.
+     */
+    private fun closeDialogs() {
+        if (progressShown) hideProgressDialog()
+        messageDialogs.toList().forEach { it.dismiss() }
+        messageDialogs.clear()
     }
 
     fun showInlineLoading() {
@@ -78,11 +104,16 @@
         if (screen?.showInlineMessage(message, actionText, action) != true) showMessageWithAction(message, actionText, action)
     }
 
+    /** Shows the activity's progress dialog, until [hideProgressDialog] or until this screen's view is destroyed. */
     fun showProgressDialog(message: String) {
-        (activity as? BaseActivity)?.showProgressDialog(message)
+        val host = activity as? BaseActivity ?: return
+        host.showProgressDialog(message)
+        progressShown = true
     }
 
+    /** Hides the activity's progress dialog, whichever screen has put it up. */
     fun hideProgressDialog() {
+        progressShown = false
         (activity as? BaseActivity)?.hideProgressDialog()
     }
 
@@ -98,12 +129,17 @@
         showMessageSpannedDialog(title, message, buttonText, callback)
     }
 
-    /** A dialog (dialog_cutom) with [title], [message] and one button, which closes it and calls [callback]. */
+    /**
+     * A dialog (dialog_cutom) with [title], [message] and one button, which closes it and calls [callback].
+     * It also closes when this screen's view is destroyed, and [callback] is not called then.
+     */
     fun showMessageSpannedDialog(title: String, message: CharSequence, buttonText: String, callback: (() -> Unit)? = null) {
         val view = layoutInflater.inflate(R.layout.dialog_cutom, null)
         view.findViewById<TextView>(R.id.headerTitleTxt)!!.text = title
         view.findViewById<TextView>(R.id.messageTxt)!!.text = message
         val dialog = MaterialAlertDialogBuilder(requireContext()).setView(view).show()
+        messageDialogs.add(dialog)
+        dialog.setOnDismissListener { messageDialogs.remove(dialog) }
         view.findViewById<MaterialButton>(R.id.okBtn)!!.apply {
             text = buttonText
             setOnClickListener {
@@ -113,14 +149,22 @@
         }
     }
 
-    /** The message, with a button that leads to the sign-in. */
+    /**
+     * The message, with a button that leads to the sign-in. The message can still be up when this fragment is
+     * detached, so the button works from the context taken here and not from the fragment.
+     */
     fun showLoginMessage(message: String = getString(R.string.login_first)) {
-        showMessageWithAction(message, getString(R.string.login)) { redirectToLogin() }
+        val host = requireContext()
+        showMessageWithAction(message, getString(R.string.login)) { openLogin(host) }
     }
 
     /** The sign-in, in place of every screen of the app. */
     fun redirectToLogin() {
-        startActivity(Intent(requireContext(), AuthenticationActivity::class.java).apply {
+        openLogin(requireContext())
+    }
+
+    private fun openLogin(context: Context) {
+        context.startActivity(Intent(context, AuthenticationActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         })
     }
